Saving the manifest can leave the user with an empty document and no word about it. If the app is restarted while the document picker is open, the picked target arrives before the manifest has been decoded again, and the save is silently dropped. On Android 13 and later the file is also not written until the notification permission request is answered, so the save is lost if the screen goes away first. A picked target should receive the manifest once it is decoded, without depending on that answer, and a manifest that cannot be decoded should be reported as a failed save.

The save begins with onSaveClick, which raises pickTarget only when _manifest already has a value. That makes it look as if onTargetPicked can never run without a text. The guard in onTargetPicked, which reads _manifest.value and returns when it is null, therefore reads like a harmless formality. It is not one, because the tap and the picked target do not have to reach the same view model instance.

The fragment registers a CreateDocument contract and passes every non-null uri to onTargetPicked. The picker runs outside this app, and the system may kill the app's process while the picker is in front. When the user confirms, the fragment is recreated and gets the result, but its view model is new. The init block has only just started decoding on dispatchers.io, so _manifest.value is still null and onTargetPicked returns at once.

The silent return is worse than a lost tap. CreateDocument normally creates the document before it hands back the uri, so the user is left with a file of the right name and nothing in it. No notification appears and _message stays unset. The manifest then shows up on the screen a moment later, which suggests that all is well.

There is a second way to the same empty document. From TIRAMISU on, the coroutine calls permissionManager.requestPermission before fileManager.writeText. The comment says that the write follows whatever the answer is, but it does need an answer. If the view model is cleared or the process dies while the request is open, the coroutine ends there and the text is never written. The permission only matters for the notification, so the write has no reason to wait for it.

For the first cause I want onTargetPicked to wait for the decoding and not look at its result too early. The decoding already is a single piece of work with a single outcome, a text or null, so a Deferred<String?> describes it well. I start it with viewModelScope.async in a property called manifestText. The init block awaits it to set the screen state, and each save awaits it to get the text.

The obvious alternative is a field that remembers the pending Uri and is checked when the init block finishes. That needs a check in both the success and the failure branch, and one field can hold only one target. Observing the manifest LiveData from inside the view model is no better, because it is never set when decoding fails, so a waiting save would hang without a report. Awaiting the Deferred covers success and failure in one place.

I also consider keeping the decoded text in saved state, so that the new view model has it immediately. A manifest can be large, and saved state is meant for small values. It would also change what the assisted factory has to supply. The request already holds the package name and the APK path, so decoding again is cheap enough and is what the screen does after a restart anyway.

The failure case needs a decision. Today a target that arrives after a failed load is dropped just like an early one. With the wait in place, a null text means that decoding has definitely failed, and the picked document will stay empty. I treat that as a failed save: saved is false, writeText is not called, and the user gets the existing failure notification if it can be shown, and the snackbar with action_save_failed either way. No new text is needed.

For the second cause I move the write ahead of the permission request. The order becomes await, write, request permission, notify, with the snackbar as the fallback. I put the reporting half into a private suspend function, reportSaveResult, which takes the target and the saved flag. The visible difference is that the file is complete by the time the permission question appears. The rules for choosing the notification and the snackbar message stay as they are.

Take a request for com.example.app, with the process killed while the picker is open. In the present lines onTargetPicked sees _manifest.value as null and returns, so com.example.app-AndroidManifest.xml stays empty and nothing is reported. In the new lines the coroutine suspends in manifestText.await(), resumes with the decoded text, writes it to the target and calls showFileSaved. If getManifest throws, await() gives null, saved is false and showSaveFailed is called with that same file name.

In the ordinary case nothing should feel different. The manifest is on the screen, manifestText has completed, and await() returns its value without suspending. The save taps keep their guard, since offering a picker before there is anything to save makes no sense. Only a target that the user has already picked is worth waiting for.

Initialisation order deserves care, because viewModelScope starts coroutines immediately when it is used on the main thread. The body of async may therefore run while the constructor is still working through the properties. decodeManifest touches only request, dispatchers and androidManifestManager, which are constructor properties and already assigned. It sets no LiveData, and the init block, which does, runs after the property initialisers. The decoding body itself moves into decodeManifest as it is, including runCatching, so any exception from getManifest still becomes null.

One limit remains. The save still runs in viewModelScope, so leaving the screen while the manifest is being decoded cancels a waiting save. Outliving the view model would need a scope from elsewhere in the app, which is a larger decision than this fix. The long and unpredictable wait, the one on the user's answer, no longer stands before the write.

Tests should pin down the timing with a controllable dispatcher. One calls onTargetPicked before decoding has finished, checks that nothing is written yet, then lets decoding finish and expects one write of the decoded text to the target. A second makes getManifest throw and expects no write, plus a failure report. A third, on TIRAMISU or later, keeps requestPermission suspended and expects the write to have happened already. A last one covers the ordinary save after a finished load.

@@ -3,8 +3,9 @@
  * it to a document the user picks. The request's package name and APK path are copied into a bare
  * ApplicationInfo, and that is what AndroidManifestManager is given. Saving takes three steps with
  * the fragment. onSaveClick raises pickTarget, the fragment shows a picker and clears it, and
- * onTargetPicked writes the file and reports the outcome by notification, with a snackbar message
- * as the fallback.
+ * onTargetPicked waits for the decoded text, writes the file and reports the outcome by
+ * notification, with a snackbar message as the fallback. The app can be restarted while the picker
+ * is open, so the picked target may reach a new view model that is still decoding.
  */
 package sk.landetia.martin.apkanalyzer.ui.manifest
 
@@ -22,6 +23,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,12 @@
     private val _manifest = MutableLiveData<String>()
     val manifest: LiveData<String> = _manifest
 
+    /**
+     * The one decoding of the manifest, which gives null when it fails. Both the screen state and
+     * every save wait for it, so a target may be picked before the text is there.
+     */
+    private val manifestText: Deferred<String?> = viewModelScope.async { decodeManifest() }
+
     /** The file name to offer when the user picks where to save, until the picker is shown. */
     private val _pickTarget = MutableLiveData<String?>()
     val pickTarget: LiveData<String?> = _pickTarget
@@ -69,18 +78,7 @@
 
     init {
         viewModelScope.launch {
-            val text = withContext(dispatchers.io) {
-                // Only the package name and both source paths are set, and every other field keeps
-                // ApplicationInfo's default.
-                val app = ApplicationInfo().apply {
-                    packageName = request.packageName
-                    sourceDir = request.apkPath
-                    publicSourceDir = request.apkPath
-                }
-                // Any exception from decoding becomes null, which shows the error state instead of
-                // failing the coroutine.
-                runCatching { androidManifestManager.getManifest(app) }.getOrNull()
-            }
+            val text = manifestText.await()
             if (text == null) {
                 _viewState.value = VIEW_STATE_ERROR
             } else {
@@ -88,6 +86,20 @@
                 _viewState.value = VIEW_STATE_DATA
             }
         }
+    }
+
+    /** Decodes the manifest on the IO dispatcher. */
+    private suspend fun decodeManifest(): String? = withContext(dispatchers.io) {
+        // Only the package name and both source paths are set, and every other field keeps
+        // ApplicationInfo's default.
+        val app = ApplicationInfo().apply {
+            packageName = request.packageName
+            sourceDir = request.apkPath
+            publicSourceDir = request.apkPath
+        }
+        // Any exception from decoding becomes null, which shows the error state and fails a waiting
+        // save instead of failing the coroutine.
+        runCatching { androidManifestManager.getManifest(app) }.getOrNull()
     }
 
     fun onSaveClick() {
@@ -103,27 +115,37 @@
         _message.value = null
     }
 
-    /** Writes the manifest to [target], which the user picked, and tells when it is done. */
+    /**
+     * Writes the manifest to [target], which the user picked, and tells when it is done. If the
+     * manifest is still being decoded, the write waits for it.
+     */
     fun onTargetPicked(target: Uri) {
-        // The text is read before launching, and nothing is saved if none is loaded.
-        val text = _manifest.value ?: return
         viewModelScope.launch {
-            // From Android 13, posting notifications needs a runtime permission, so it is
-            // requested before the result notification. The write follows whatever the answer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionManager.requestPermission(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            val saved = fileManager.writeText(target, text)
-            // A successful write leads to a saved notification that points at the target with the
-            // XML MIME type, and a failed write to a failure notification. Each result is used as
-            // whether that notification was shown.
-            val notified = if (saved) notificationManager.showFileSaved(fileName, target, MIME_TYPE) else notificationManager.showSaveFailed(fileName)
-            // The snackbar is a fallback: it appears when the write failed or when no notification
-            // was shown. Saved but not notified gives the saved message, and a failed write always
-            // gives the failed message, even when its notification appeared.
-            if (!saved || !notified) {
-                _message.value = TextInfo.from(if (saved) R.string.action_saved else R.string.action_save_failed, fileName)
-            }
+            // The picker has already created the document, so a manifest that cannot be decoded
+            // counts as a failed save and is reported.
+            val text = manifestText.await()
+            // The write comes before the permission request in reportSaveResult, so the saved file
+            // does not depend on the user answering it.
+            val saved = text != null && fileManager.writeText(target, text)
+            reportSaveResult(target, saved)
+        }
+    }
+
+    private suspend fun reportSaveResult(target: Uri, saved: Boolean) {
+        // From Android 13, posting notifications needs a runtime permission, so it is requested
+        // before the result notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionManager.requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // A successful save leads to a saved notification that points at the target with the XML
+        // MIME type, and a failed save to a failure notification. Each result is used as whether
+        // that notification was shown.
+        val notified = if (saved) notificationManager.showFileSaved(fileName, target, MIME_TYPE) else notificationManager.showSaveFailed(fileName)
+        // The snackbar is a fallback: it appears when the save failed or when no notification was
+        // shown. Saved but not notified gives the saved message, and a failed save always gives the
+        // failed message, even when its notification appeared.
+        if (!saved || !notified) {
+            _message.value = TextInfo.from(if (saved) R.string.action_saved else R.string.action_save_failed, fileName)
         }
     }
 
